The conversion test only covers a config with one picked-item list and one end user list, each old table holding rows of a single kind. The converters take every module of a type, so a config with two lists of the same type is the case most likely to mix rows between tables. That case is never checked. A multi-row end user list is not checked either, so nobody confirms that each row gets its own guid. The same applies to bookmarks of more than one mboId. Cover these cases, and keep the existing test's checks intact.

The conversion test, oldTablesMoveOnce, saves an app config with exactly one UserSelectedItemList module (mboId 60) and one EndUserList module (mboId 61). It then opens the old database by hand and creates usil_60, mbo_61 and bookmarks, with two rows in usil_60 and one in each of the others. It runs the three converters twice and checks the new tables after each pass. That proves the basic move works and that a second start finds nothing left to copy.

What it does not prove is what the converters are shaped for. convertUSILTables and convertEUGLTables are handed the result of getModuleByType. The first test already shows that this returns every module of a type, since both EndUserList rows 42 and 43 come back. So the converters loop over several modules. With only one module per type in the conversion test, a converter could write every old table's rows into the first module's new table, or into the last one's, and the test would still pass. The case where that mistake would show, two modules of one type with different rows, is the one that is never set up.

The guid check has a similar gap. The existing test asserts that the single converted row in ListDataTable for 61 has a non-empty guid, because the old mbo_61 table had no guid column. With one row, a converter that stamps the same guid on every row looks identical to one that makes a fresh guid per row. A list with two rows is needed before the uniqueness of those generated guids means anything. Bookmarks are the same story. One row for mboId 70 cannot show that bookmarks of several mboIds arrive under their own ids.

So I want a third test. It saves a config with two UserSelectedItemList modules (60 and 62) and two EndUserList modules (61 and 63). It fills usil_60 with 'g1' and usil_62 with 'g3' and 'g4'. mbo_61 gets two rows, Milk and Bread, and mbo_63 gets one row, Nails. The bookmarks table gets ('70', 'b1') and ('71', 'b2'). After one conversion the test should find exactly [g1] in USILDataTable 60, [g3, g4] in 62, [Milk, Bread] in ListDataTable 61 and [Nails] in 63. Every row of 61 should carry the version "new eugl" and a non-empty guid, and the guid column of 61 should hold two distinct values. Bookmarks 70/b1 and 71/b2 should both be found, and 70/b2 should not, since that pairing never existed. Finally all five old tables should be gone from sqlite_master.

To make that concrete: under the present file, a converter that dumped usil_62's rows into table 60 would leave 60 holding g1, g3 and g4. The existing test cannot see it, because it never creates usil_62. Under the new test, the assertion that table 60 equals [g1] fails on exactly that mistake. Likewise a converter that generated one guid per table, not per row, would give 61 a set of one guid. The new size check of 2 catches that, while the existing single-row check passes either way.

Writing the second test the way the first is written would copy almost all of its scaffolding. That means the openOrCreateDatabase and execSQL sequence, the close before conversion, the three converter calls with getModuleByType, and the reopen and COUNT query on sqlite_master. So I pull these into three small private helpers and rewrite oldTablesMoveOnce to use them. The first helper creates the old database from a list of SQL statements and closes it; the comment about closing so the converters open the file themselves moves there. The second runs the three converters against the saved config's modules, the way the splash screen does. The third counts how many named tables remain in the old database.

I considered leaving oldTablesMoveOnce untouched and only adding the new test with its own inline setup. But the two would then drift: any change to how the old file is opened or how the converters are driven would have to be made twice. Keeping both tests on the same helpers also means the new test exercises exactly the conversion path the existing test does, rather than a hand-written variant of it.

For the counting helper I build one "?" placeholder per name and pass the names as the selection arguments to DatabaseUtils.longForQuery. I don't splice quoted names into the SQL. For the existing call the query is equivalent: three names give "IN (?, ?, ?)" bound to usil_60, mbo_61 and bookmarks, the same set the literal IN list named. The helper opens the old database, queries it and closes it in a finally, so a failed query does not leave the file open for the next pass of the loop.

Nothing the existing test checks goes away. The SQL statements passed to the create helper are character for character the ones it runs today. The converter calls are the same three in the same order, still run inside the two-pass loop. The assertTrue on oldDatabaseExist still precedes each pass, and every assertion on the new tables and on bookmark 70/b1 stays. The final check still expects 0 for the same three table names. One detail changes in shape only. The loop used to reassign the outer old variable; now no database handle lives in the test method at all, because the helpers own opening and closing.

The new test also asserts oldDatabaseExist before converting. It is a single pass, because the repeat behaviour is already pinned down by the existing test. What matters here is the separation of rows, not idempotence, and a second loop would only restate that.

Some of the new assertions lean on behaviour I am inferring rather than reading. The order [Milk, Bread] assumes the converter copies in insertion order. That is probably so, since the existing test already relies on [g1, g2] coming back in order from usil_60. The negative bookmark check assumes isBookmarked matches on both mboId and guid together, which is what its two-argument form suggests. I collect the guids into a HashSet and compare the size to 2, and I loop over every row of 61 for the version and non-empty guid. I check row 0 only for Nails in 63, which has a single row.

The header comment of the class says it checks two uses and describes the converters run twice. With a third kind of check it needs to say that several modules of one type each move to their own table. I rewrite it accordingly, and the new HashSet needs an import beside Arrays and List. The first test, moduleRowsFollowTheAppConfig, is not touched.

Callers outside this class are none; it is a test class run by Robolectric. The helper names are private, so renaming or adding them affects nothing else in the program. DbTestSupport.reset still runs before each test, which should keep the new test's config and tables from seeing the other tests' rows.

@@ -1,8 +1,9 @@
 /*
- * Checks two uses of the module table built from the saved app config. First, lookups by module
+ * Checks uses of the module table built from the saved app config. First, lookups by module
  * type, and that saving a new config replaces the old rows. Second, that the three converters move
  * the old database's picked-item, end-user-list and bookmark tables into the new tables. The
- * conversion is run twice to show that a second pass changes nothing.
+ * conversion is run twice to show that a second pass changes nothing. Third, that with several
+ * modules of one type each old table moves into its own new table, without mixing rows.
  */
 package com.lormeno.mobileapp.database;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The app config's module table, and the splash screen's move of the old database's tables. */
@@ -60,6 +62,38 @@
 		// The module table is read after this save, so each test saves before calling
 		// ConfigJsonModulesTable.getInstance.
 		AppConfigDataPrefs.getInstance(mContext).saveAppConfigJsonString(new JSONObject().put("modules", array).toString());
+	}
+
+	/** Creates the old database with the given statements, as a previous install would have left it. */
+	private void createOldDatabase(String... statements) {
+		SQLiteDatabase old = mContext.openOrCreateDatabase(TableConverterBase.OLD_DATABASE_NAME, 0, null);
+		for (String statement : statements) {
+			old.execSQL(statement);
+		}
+		// Closed before conversion so the converters open the file themselves.
+		old.close();
+	}
+
+	/** Runs the three converters as SplashScreenModule does, with the modules of the saved app config. */
+	private void convertOldTables() throws Exception {
+		ConfigJsonModulesTable modules = ConfigJsonModulesTable.getInstance(mContext);
+		new USILTableConverter(mContext).convertUSILTables(modules.getModuleByType("UserSelectedItemList"));
+		new EUGLTableConverter(mContext).convertEUGLTables(modules.getModuleByType("EndUserList"));
+		new BkmarkTableConverter(mContext).convertBkmarkTables();
+	}
+
+	/** Counts how many of the named tables are still in the old database. */
+	private long countOldTables(String... names) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			placeholders.append(i == 0 ? "?" : ", ?");
+		}
+		SQLiteDatabase old = mContext.openOrCreateDatabase(TableConverterBase.OLD_DATABASE_NAME, 0, null);
+		try {
+			return DatabaseUtils.longForQuery(old, "SELECT COUNT(*) FROM sqlite_master WHERE name IN (" + placeholders + ")", names);
+		} finally {
+			old.close();
+		}
 	}
 
 	/**
@@ -96,23 +130,18 @@
 		saveAppConfig("u", "60", "UserSelectedItemList", "", "e", "61", "EndUserList", "");
 		// The old tables are named after each module's mboId: usil_60 for the picked items and
 		// mbo_61 for the end user list.
-		SQLiteDatabase old = mContext.openOrCreateDatabase(TableConverterBase.OLD_DATABASE_NAME, 0, null);
-		old.execSQL("CREATE TABLE usil_60 (_id INTEGER PRIMARY KEY, item_guid TEXT)");
-		old.execSQL("INSERT INTO usil_60 (item_guid) VALUES ('g1'), ('g2')");
-		old.execSQL("CREATE TABLE mbo_61 (_id INTEGER PRIMARY KEY, title TEXT, notes TEXT)");
-		old.execSQL("INSERT INTO mbo_61 (title, notes) VALUES ('Milk', '2 l')");
-		old.execSQL("CREATE TABLE bookmarks (_id INTEGER PRIMARY KEY, mboid TEXT, guid TEXT)");
-		old.execSQL("INSERT INTO bookmarks (mboid, guid) VALUES ('70', 'b1')");
-		// Closed before conversion so the converters open the file themselves.
-		old.close();
+		createOldDatabase(
+				"CREATE TABLE usil_60 (_id INTEGER PRIMARY KEY, item_guid TEXT)",
+				"INSERT INTO usil_60 (item_guid) VALUES ('g1'), ('g2')",
+				"CREATE TABLE mbo_61 (_id INTEGER PRIMARY KEY, title TEXT, notes TEXT)",
+				"INSERT INTO mbo_61 (title, notes) VALUES ('Milk', '2 l')",
+				"CREATE TABLE bookmarks (_id INTEGER PRIMARY KEY, mboid TEXT, guid TEXT)",
+				"INSERT INTO bookmarks (mboid, guid) VALUES ('70', 'b1')");
 
 		// The second pass repeats the whole conversion to show it changes nothing.
 		for (int run = 0; run < 2; run++) {
 			assertTrue(TableConverterBase.oldDatabaseExist(mContext));
-			ConfigJsonModulesTable modules = ConfigJsonModulesTable.getInstance(mContext);
-			new USILTableConverter(mContext).convertUSILTables(modules.getModuleByType("UserSelectedItemList"));
-			new EUGLTableConverter(mContext).convertEUGLTables(modules.getModuleByType("EndUserList"));
-			new BkmarkTableConverter(mContext).convertBkmarkTables();
+			convertOldTables();
 
 			assertEquals(Arrays.asList("g1", "g2"), column(new USILDataTable(mContext, "60").getContentValues(null, null, null, null), "item_guid"));
 			List<ContentValues> list = new ListDataTable(mContext, "61").getContentValues(null, null, null, null);
@@ -122,11 +151,56 @@
 			// The old mbo_61 table had no guid column, yet each converted row has a non-empty one.
 			assertFalse(list.get(0).getAsString("guid").isEmpty());
 			assertTrue(new SmartBookmarks(mContext).isBookmarked("70", "b1"));
-			old = mContext.openOrCreateDatabase(TableConverterBase.OLD_DATABASE_NAME, 0, null);
 			// Zero means all three old tables were dropped, so the second pass finds nothing left
 			// to copy.
-			assertEquals(0, DatabaseUtils.longForQuery(old, "SELECT COUNT(*) FROM sqlite_master WHERE name IN ('usil_60', 'mbo_61', 'bookmarks')", null));
-			old.close();
-		}
+			assertEquals(0, countOldTables("usil_60", "mbo_61", "bookmarks"));
+		}
+	}
+
+	/**
+	 * With several picked-item lists and end user lists, each old table moves into its own new table,
+	 * and bookmarks of several mboIds all arrive.
+	 */
+	@Test
+	public void severalModulesOfOneTypeMoveSeparately() throws Exception {
+		saveAppConfig("u1", "60", "UserSelectedItemList", "", "u2", "62", "UserSelectedItemList", "",
+				"e1", "61", "EndUserList", "", "e2", "63", "EndUserList", "");
+		createOldDatabase(
+				"CREATE TABLE usil_60 (_id INTEGER PRIMARY KEY, item_guid TEXT)",
+				"INSERT INTO usil_60 (item_guid) VALUES ('g1')",
+				"CREATE TABLE usil_62 (_id INTEGER PRIMARY KEY, item_guid TEXT)",
+				"INSERT INTO usil_62 (item_guid) VALUES ('g3'), ('g4')",
+				"CREATE TABLE mbo_61 (_id INTEGER PRIMARY KEY, title TEXT, notes TEXT)",
+				"INSERT INTO mbo_61 (title, notes) VALUES ('Milk', '2 l'), ('Bread', '1')",
+				"CREATE TABLE mbo_63 (_id INTEGER PRIMARY KEY, title TEXT, notes TEXT)",
+				"INSERT INTO mbo_63 (title, notes) VALUES ('Nails', '')",
+				"CREATE TABLE bookmarks (_id INTEGER PRIMARY KEY, mboid TEXT, guid TEXT)",
+				"INSERT INTO bookmarks (mboid, guid) VALUES ('70', 'b1'), ('71', 'b2')");
+
+		assertTrue(TableConverterBase.oldDatabaseExist(mContext));
+		convertOldTables();
+
+		// Each new table holds only the rows of its own old table.
+		assertEquals(Arrays.asList("g1"), column(new USILDataTable(mContext, "60").getContentValues(null, null, null, null), "item_guid"));
+		assertEquals(Arrays.asList("g3", "g4"), column(new USILDataTable(mContext, "62").getContentValues(null, null, null, null), "item_guid"));
+		List<ContentValues> first = new ListDataTable(mContext, "61").getContentValues(null, null, null, null);
+		assertEquals(Arrays.asList("Milk", "Bread"), column(first, "title"));
+		List<ContentValues> second = new ListDataTable(mContext, "63").getContentValues(null, null, null, null);
+		assertEquals(Arrays.asList("Nails"), column(second, "title"));
+		for (ContentValues row : first) {
+			assertEquals("new eugl", row.getAsString("version"));
+			assertFalse(row.getAsString("guid").isEmpty());
+		}
+		assertFalse(second.get(0).getAsString("guid").isEmpty());
+		// Each converted row gets its own guid, so the two rows of one list never share one.
+		assertEquals(2, new HashSet<>(column(first, "guid")).size());
+
+		// Bookmarks keep their own mboId and guid pairing.
+		SmartBookmarks bookmarks = new SmartBookmarks(mContext);
+		assertTrue(bookmarks.isBookmarked("70", "b1"));
+		assertTrue(bookmarks.isBookmarked("71", "b2"));
+		assertFalse(bookmarks.isBookmarked("70", "b2"));
+
+		assertEquals(0, countOldTables("usil_60", "usil_62", "mbo_61", "mbo_63", "bookmarks"));
 	}
 }
